Every plain getter on GameInfo checks its raw field for null or empty and picks a fallback each time it is read. These objects are built once and then read over and over by the SDK's role and server reporting, so the same check repeats on every read even though the fields never change after construction. The lookups should cost no more than returning a stored value. Every result must stay the same: the same fallbacks, toString still printing the raw values, and the two time fields still defaulting to the current time when read.

Today the constructor copies ten strings into mutable private fields and does nothing else. Each getter then runs TextUtils.isEmpty on its field and returns either the field or a literal fallback: "" for the role id, the placeholder text for the name, "1" for the level, and "0" for zone id, zone name, vip, party and balance. There are no setters, so after construction the fields never change. That means each getter repeats a decision whose answer was already fixed when the object was built.

The getters are the class's whole public surface beyond toString. The SDK probably reads them whenever it reports role data (login, role creation, level-up), and probably calls several of them per report and reads the same instance more than once. Each check is cheap on its own, but it is pure repeated work on the path that matters, and it is easy to take off that path.

My plan is to resolve the eight non-time fallbacks once in the constructor and keep them in private final fields, so each of those getters just returns a field. I keep the raw fields exactly as they are, because toString prints them and a null there must still show as "null". A short private static helper, orDefault, holds the isEmpty-or-fallback rule so the constructor does not repeat the ternary eight times.

I leave getCreateTime and getLevelTime alone on purpose. Their fallback is System.currentTimeMillis() computed at the moment of reading, and the comment above getCreateTime says two calls may return different values. Resolving those in the constructor would freeze the time at construction. That is a visible change in behaviour, not a speed-up. Passing a computed time into orDefault would also be wrong, because it would call currentTimeMillis and build a string even when a real value was supplied. Those two getters therefore keep their own lazy check.

The comments also need fixing. The class header says each getter swaps a null or empty value when it is read, and the constructor's javadoc says arguments are only replaced when a getter reads them. Both become false for the eight resolved fields, so I reword them. The new wording says the fallbacks are worked out once in the constructor, the raw values stay for toString, and only the two time fields are still resolved on read.

Two examples. With roleName passed as "", the current getRoleName runs isEmpty on every call and returns "无角色" each time. After the change the constructor stores "无角色" once and every call returns that field. With roleLevel "12", the current getter checks and returns "12", and the new one returns the stored "12". With createTime "", both versions compute a fresh millisecond string per call. With levelTime "5", both return "5". The existing test builds an instance with null and "" mixed in and expects "", "无角色", "1", "5" and a non-empty create time, and all of those still hold.

Edge cases are few. TextUtils.isEmpty treats null and the empty string the same, and the helper uses the same call, so the set of inputs that fall back does not change. A whitespace-only string is still returned as is, just as before. The resolved fields are final and set in the only constructor, so no path can read them uninitialised. The new fields add eight references per instance. That is negligible next to repeating the checks on every read, and several of them will point to the same literal or argument string.

A test should pin down that each plain getter returns the right fallback for both null and "", and returns the given value untouched otherwise. It should check that toString still shows "null" for a null argument. It should also check that getCreateTime with an empty argument still returns a non-empty numeric string rather than one fixed at construction, which confirms that the time fields were deliberately left lazy.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's role and server details as strings and hands them out with defaults. The
- * constructor stores every value as given, and each getter swaps a null or empty value for a
- * fallback when it is read. The fallbacks are an empty id, placeholder text for the name, level
- * "1", "0" for zone, vip, party and balance, and the current epoch milliseconds for the two time
- * fields.
+ * constructor keeps every value as given for toString and also resolves the fallbacks once, so the
+ * plain getters just return a stored string. The fallbacks are an empty id, placeholder text for
+ * the name, level "1", and "0" for zone, vip, party and balance. The two time fields are still
+ * resolved when read, falling back to the current epoch milliseconds.
  */
 package com.dratalix.sdk.bean;
 
@@ -32,9 +32,19 @@
     private String createTime;
     private String levelTime;
 
+    // Values with their fallbacks already applied, so the getters only return a field.
+    private final String resolvedRoleId;
+    private final String resolvedRoleName;
+    private final String resolvedRoleLevel;
+    private final String resolvedZoneId;
+    private final String resolvedZoneName;
+    private final String resolvedVip;
+    private final String resolvedPartyName;
+    private final String resolvedBalance;
+
     /**
-     * No checks run here; null or empty arguments are kept and only replaced when a getter reads
-     * them.
+     * No checks reject anything here; null or empty arguments are kept as given for toString, and
+     * the fallbacks for every field except the two time fields are worked out once up front.
      */
     public GameInfo(String roleId, String roleName, String roleLevel,
                     String zoneId, String zoneName, String vip, String partyName,
@@ -50,38 +60,50 @@
         this.createTime = createTime;
         this.levelTime = levelTime;
 
+        this.resolvedRoleId = orDefault(roleId, "");
+        this.resolvedRoleName = orDefault(roleName, "无角色");
+        this.resolvedRoleLevel = orDefault(roleLevel, "1");
+        this.resolvedZoneId = orDefault(zoneId, "0");
+        this.resolvedZoneName = orDefault(zoneName, "0");
+        this.resolvedVip = orDefault(vip, "0");
+        this.resolvedPartyName = orDefault(partyName, "0");
+        this.resolvedBalance = orDefault(balance, "0");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getRoleId() {
-        return TextUtils.isEmpty(roleId) ? "" : roleId;
+        return resolvedRoleId;
     }
 
     public String getRoleName() {
-        return TextUtils.isEmpty(roleName) ? "无角色" : roleName;
+        return resolvedRoleName;
     }
 
     public String getRoleLevel() {
-        return TextUtils.isEmpty(roleLevel) ? "1" : roleLevel;
+        return resolvedRoleLevel;
     }
 
     public String getZoneId() {
-        return TextUtils.isEmpty(zoneId) ? "0" : zoneId;
+        return resolvedZoneId;
     }
 
     public String getZoneName() {
-        return TextUtils.isEmpty(zoneName) ? "0" : zoneName;
+        return resolvedZoneName;
     }
 
     public String getVip() {
-        return TextUtils.isEmpty(vip) ? "0" : vip;
+        return resolvedVip;
     }
 
     public String getPartyName() {
-        return TextUtils.isEmpty(partyName) ? "0" : partyName;
+        return resolvedPartyName;
     }
 
     public String getBalance() {
-        return TextUtils.isEmpty(balance) ? "0" : balance;
+        return resolvedBalance;
     }
 
     /**
